The pick counters on the category screen drift away from what is actually picked. Loading saved picks adds one per stored id, even when the id matches no item, is duplicated, or is malformed. One bad id also stops the rest of that list from loading. As a result, a save can pass with no professional item really chosen, and the fifteen-pick cap can refuse valid picks or even block deselecting. The counts should always equal the picked items on screen, and each saved id should load or be skipped on its own.

Two static counters drive the screen's rules. `mUnItemNum` is the total of picked items, and `mProNum` is the number of professional picks. The right-list click handler uses the total to enforce a cap of fifteen and the professional count to decide whether a new pick becomes professional. `toSave` refuses to write anything while `mProNum` is zero. All three rules are only as good as the counters, and today the counters are kept by incremental bookkeeping that is easy to throw off.

The main source of drift is `initSP`. For the saved professional ids it does `mProNum += tag.length` and `mUnItemNum += tag.length` before looking at a single token. For hobby ids it does `mUnItemNum += tag.length`. An id whose class is not found, or whose item number matches nothing in that class, still counts. That happens naturally when the cached category file changes between visits. An id stored in both the professional and the hobby string counts twice. Worse, every token runs inside one try block, so a token shorter than two characters or one that is not numeric throws from `substring` or `Integer.valueOf`. That ends the loop, and the remaining valid tokens are never marked even though they are already counted.

Take the saved professional string "0312 x 0405 ". The split gives three tokens, so both counters become 3. Then 0312 is marked, "x" throws, and 0405 stays unmarked. The screen shows one professional pick while the counters claim three. With a professional string holding only an id whose class is unknown, `mProNum` ends at 1 and no item is flagged. `toSave` then passes its check and writes an empty professional id string, which is exactly what the check exists to prevent.

The click handler compounds the problem because it changes the counters before its cap test and restores only the total. Suppose the total has been inflated to 17 while fourteen items are really picked. Deselecting one lowers it to 16, and 16 - 5 = 11 > 10 trips the cap. The total is forced to 15, a toast appears, and the item stays selected, so the user cannot even unpick. Suppose instead the total reads 15 while twelve are really picked. A new pick gives 16 and is refused although only twelve are chosen. The professional count also goes stale for another reason: the right-list adapter adjusts `mProNum` on its own, incrementing, decrementing and clamping it to 5. Nothing in this class reconciles that value with the flags afterwards.

Rather than patch each increment, I want a single source of truth. The item flags in the static lists are what `toSave` actually writes, so the counters should be derived from them. I will add a static `countPicks` that walks every list in `mItemBeans`. It counts an item as picked when either `ismIsPro()` or `ismIsUnPro()` is set, because `toSave` writes an item in either case. It counts it as professional when `ismIsPro()` is set, because that is the branch `toSave` takes first. Then it assigns both counters. Counting costs a pass over a few hundred beans at most, which is negligible next to the list redraws that already follow every click.

I considered keeping the incremental scheme and only moving the `tag.length` additions to where a match is found. That would fix `initSP` but would leave the click handler's restore-to-15 logic and the adapter's independent edits of `mProNum` unreconciled. Recounting at the points where the numbers matter removes the whole class of drift, whoever touched the counter last. The field `mProNum` stays public and mutable, so the adapter keeps compiling and working. Its changes simply get superseded by a recount before this class relies on the value.

The parsing of saved ids moves into a helper, `markSavedIds(String ids, boolean pro)`, used for both the professional and the hobby strings. The two loops are identical apart from whether `setmIsPro(true)` is applied. Each token gets its own try block. Tokens are trimmed, and anything shorter than two characters is skipped before `substring` can throw, which covers empty tokens from doubled spaces. A non-numeric token or one matching no class or item is skipped without affecting its neighbours. The helper never touches the counters. It runs before the custom class is inserted at index 0, exactly as the old loops did, so `getmWorkClassIndex` indices still line up with `mItemBeans`.

With the helper, "0312 x 0405 " marks both 0312 and 0405, skips "x", and after the recount gives `mProNum` 2 and `mUnItemNum` 2. The string holding only an unknown id leaves everything unmarked, the recount gives zero professional picks, and `toSave` shows its must-pick dialog instead of writing an empty list. An id present in both strings ends up flagged professional and selected and is counted once.

The custom-class block in `initSP` also bumps the counters for "1|" and "2|" entries. Those increments go away and the flags stay as they are, so custom picks are counted by the same recount as everything else. Nothing about the stored format changes. The custom entries are still read and written with their two-character prefixes, and the five preference keys are written exactly as before.

`createData` is the natural place for the recount. It runs on every visit, whether the lists are freshly parsed or reused from an earlier visit. Today the reuse path carries over whatever counters the last visit left, and the comment there says so. After the change, `createData` calls `countPicks` unconditionally once the lists exist, and the two existing count logs move there so they report the reconciled values. `clearData` still zeroes the counters and empties the lists. The next `createData` refills the lists and recounts, which gives the same result as the token counting was meant to give.

In the click handler I recount before deciding, then apply one plain rule: deselecting is always allowed, and a new pick is refused when fifteen or more items are already picked. With accurate counts this reproduces the old limit. Fourteen picked allows a fifteenth, and fifteen picked refuses a sixteenth with the same toast text. It also drops the odd side effect of forcing the total to 15. The professional decision still uses `mProNum < 5` against the freshly counted value. After toggling the flags I recount again instead of adjusting by hand, so the count that later clicks see matches the screen. Clicking the add-new entry is untouched and still does not alter any counter.

`toSave` also recounts before checking `mProNum > 0`. That way a value left by the adapter, or by any other path, cannot let a save through or block one wrongly. `hadchange` is still cleared first, and the dialog and the write paths stay the same.

The field comments on both counters and the comments in `createData`, `initSP` and the click handler describe the old bookkeeping. Statements such as "both counters grow by the number of tokens" or "the counters change before the cap check" become false, so they need rewriting to describe the recount.

A test should pin down several cases. Saved strings with an unknown id, a malformed token between valid ones, a duplicated id across the two keys, and a leading or doubled space must all mark exactly the valid items and yield counts equal to the flagged items. A screen with fifteen picks must refuse a sixteenth but allow any deselection. A saved professional string that matches nothing must make `toSave` open the must-pick dialog rather than write.

@@ -67,13 +67,15 @@
     protected static List<LinkedList<WorkItemBean>> mItemBeans;
 
     /**
-     * Counts all picked items, professional or not; the right-list click handler caps it at
-     * fifteen.
+     * Counts all picked items, professional or not. countPicks recomputes it from the item flags,
+     * and the right-list click handler refuses new picks once it reaches fifteen.
      */
     private static int mUnItemNum = 0;
 
     /**
-     * Counts the professional picks; toSave refuses to write anything while it is zero.
+     * Counts the professional picks; toSave refuses to write anything while it is zero. Other
+     * classes may still adjust it, but countPicks resets it to the number of items flagged as
+     * professional before this class relies on it.
      */
     public static int mProNum = 0;
 
@@ -120,8 +122,8 @@
 
     private void createData() {
         // The lists are allocated only when both are null, and they are loaded when either is
-        // empty. A later visit therefore reuses the parsed data and the counters left from the
-        // last visit.
+        // empty. A later visit therefore reuses the parsed data left from the last visit, while
+        // the counters are always recounted from the item flags.
         if (mClassBeans == null && mItemBeans == null) {
             mClassBeans = new ArrayList<WorkClassBean>();
             mItemBeans = new ArrayList<LinkedList<WorkItemBean>>();
@@ -131,6 +133,33 @@
             analysisData();
             initSP();
         }
+        countPicks();
+        ILog.e("专业数量", mProNum + "");
+        ILog.e("非专业数量", mUnItemNum + "");
+    }
+
+    /**
+     * Recounts both counters from the flags of every item in the static lists. An item counts as
+     * picked when it is flagged professional or selected, and as professional when it is flagged
+     * professional, which is how toSave decides what to write.
+     */
+    private static void countPicks() {
+        int pro = 0;
+        int total = 0;
+        if (mItemBeans != null) {
+            for (LinkedList<WorkItemBean> items : mItemBeans) {
+                for (WorkItemBean bean : items) {
+                    if (bean.ismIsPro() || bean.ismIsUnPro()) {
+                        total++;
+                    }
+                    if (bean.ismIsPro()) {
+                        pro++;
+                    }
+                }
+            }
+        }
+        mProNum = pro;
+        mUnItemNum = total;
     }
 
     private void initList() {
@@ -164,74 +193,11 @@
      * 初始化已经选择的工种
      */
     private void initSP() {
-        // Each saved id is a number whose first two characters give its class number: for "0312",
-        // Integer.valueOf("03") is 3 and the item number is 312. Matching items in that class are
-        // marked professional and selected, and the class is flagged as having picks. Both
-        // counters grow by the number of tokens, even for ids that match no item.
-        String pro = Utils.getShareString(FinalNameString.USER_PRO_ID_KEY);
-        if (!Utils.isEmpty(pro)) {
-            String[] tag = pro.split(" ");
-            // A token shorter than two characters or not numeric throws and ends the loop, so
-            // later tokens stay unmarked while the counters already include them.
-            try {
-                mProNum += tag.length;
-                mUnItemNum += tag.length;
-                ILog.e("专业数量", mProNum + "");
-                ILog.e("非专业数量", mUnItemNum + "");
-                for (int i = 0; i < tag.length; i++) {
-                    int classNum = Integer.valueOf(tag[i].substring(0, 2));
-                    int itemNum = Integer.valueOf(tag[i]);
-
-                    int classindex = WorkClassBean.getmWorkClassIndex(mClassBeans, classNum);
-                    if (classindex >= 0) {
-                        WorkClassBean classbean = mClassBeans.get(classindex);
-                        List<WorkItemBean> itemList = mItemBeans.get(classindex);
-                        for (WorkItemBean itembean : itemList) {
-                            if (itembean.getmItemNumInt() == itemNum) {
-                                itembean.setmIsPro(true);
-                                itembean.setmIsUnPro(true);
-                                classbean.setmHasItem(true);
-                            }
-                        }
-                    }
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Hobby ids use the same format but mark items as selected only. They add to the total
-        // count and not to the professional count.
-        String unpro = Utils.getShareString(FinalNameString.USER_HOB_ID_KEY);
-        if (!Utils.isEmpty(unpro)) {
-            String[] tag = unpro.split(" ");
-            try {
-                mUnItemNum += tag.length;
-                for (int i = 0; i < tag.length; i++) {
-                    int classNum = Integer.valueOf(tag[i].substring(0, 2));
-                    int itemNum = Integer.valueOf(tag[i]);
-
-                    int classindex = WorkClassBean.getmWorkClassIndex(mClassBeans, classNum);
-
-                    if (classindex >= 0) {
-
-                        WorkClassBean classbean = mClassBeans.get(classindex);
-                        List<WorkItemBean> itemList = mItemBeans.get(classindex);
-
-                        for (WorkItemBean itembean : itemList) {
-                            if (itembean.getmItemNumInt() == itemNum) {
-                                itembean.setmIsUnPro(true);
-                                classbean.setmHasItem(true);
-                            }
-                        }
-                    }
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Saved professional ids mark their items professional and selected; hobby ids use the
+        // same format but mark items as selected only. The counters are not touched here:
+        // createData recounts them from the flags once the lists are complete.
+        markSavedIds(Utils.getShareString(FinalNameString.USER_PRO_ID_KEY), true);
+        markSavedIds(Utils.getShareString(FinalNameString.USER_HOB_ID_KEY), false);
 
         // The custom class is inserted only once. If index 0 already has the escaped class name,
         // both lists are left unchanged.
@@ -255,13 +221,11 @@
                             WorkItemBean workItemBean = new WorkItemBean(textstr.substring(2),
                                                                          "2", false, false);
                             moreitems.add(workItemBean);
+                            // Only the flags are set; the counters come from countPicks.
                             if (textstr.substring(0, 2).equals("1|")) {
-                                mProNum++;
-                                mUnItemNum++;
                                 workItemBean.setmIsUnPro(true);
                                 workItemBean.setmIsPro(true);
                             } else if (textstr.substring(0, 2).equals("2|")) {
-                                mUnItemNum++;
                                 workItemBean.setmIsUnPro(true);
                             }
                             morebean.setmHasItem(true);
@@ -276,6 +240,49 @@
             // AddDialog, and new names are inserted just before it.
             moreitems.add(new WorkItemBean("\u6dfb\u52a0\u65b0\u5de5\u79cd", "1", false, false));
             mItemBeans.add(0, moreitems);
+        }
+    }
+
+    /**
+     * Marks the items named by a space-separated string of saved ids. Each id is a number whose
+     * first two characters give its class number: for "0312", Integer.valueOf("03") is 3 and the
+     * item number is 312. Matching items in that class are marked selected, and professional too
+     * when pro is true, and the class is flagged as having picks. Each token is handled on its
+     * own, so an empty, too short or non-numeric token, or one that matches no item, is skipped
+     * without affecting the others. Must run before the custom class is inserted at index 0.
+     */
+    private void markSavedIds(String ids, boolean pro) {
+        if (Utils.isEmpty(ids)) {
+            return;
+        }
+        String[] tag = ids.split(" ");
+        for (int i = 0; i < tag.length; i++) {
+            String token = tag[i].trim();
+            if (token.length() < 2) {
+                continue;
+            }
+            try {
+                int classNum = Integer.valueOf(token.substring(0, 2));
+                int itemNum = Integer.valueOf(token);
+
+                int classindex = WorkClassBean.getmWorkClassIndex(mClassBeans, classNum);
+                if (classindex < 0) {
+                    continue;
+                }
+                WorkClassBean classbean = mClassBeans.get(classindex);
+                List<WorkItemBean> itemList = mItemBeans.get(classindex);
+                for (WorkItemBean itembean : itemList) {
+                    if (itembean.getmItemNumInt() == itemNum) {
+                        if (pro) {
+                            itembean.setmIsPro(true);
+                        }
+                        itembean.setmIsUnPro(true);
+                        classbean.setmHasItem(true);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -504,6 +511,8 @@
      */
     private void toSave() {
         hadchange = false;
+        // The professional count is taken from the item flags rather than trusted as it stands.
+        countPicks();
         if (mProNum > 0) {
             // Sets a static flag on the profile screen so that it notices the new picks.
             ProfilesActivity.haschanged = true;
@@ -677,24 +686,14 @@
                 mAddDialog.show();
                 Utils.onPrepareDialog(CategoryActivity.this, mAddDialog, 0.85, 0.3);
             } else {
-                // The counters change before the cap check. Deselecting lowers the total and, for
-                // a professional item, the professional count; selecting raises the total.
+                // The counters are recounted from the flags before the cap check, so a count that
+                // drifted elsewhere can neither block a deselection nor refuse a valid pick.
+                // Deselecting is always allowed; a new pick is refused once fifteen items are
+                // already picked.
                 boolean wasSelected = clickItemBean.ismIsUnPro();
-                if (wasSelected) {
-                    // 如果已经是专业，减去专业数量
-                    if (clickItemBean.ismIsPro()) {
-                        mProNum--; // 取消专业，专业数减一
-                    }
-                    mUnItemNum--;
-                } else {
-                    mUnItemNum++;
-                }
-
-                // The test trips once the total goes past fifteen. With fifteen picked, a
-                // sixteenth gives 16 - 5 = 11 > 10, so the total goes back to 15 and the item
-                // stays unpicked.
-                if (mUnItemNum - 5 > 10) {// 选择总数最多15个
-                    mUnItemNum = 15;
+                countPicks();
+
+                if (!wasSelected && mUnItemNum >= 15) {// 选择总数最多15个
                     Utils.showToast("\u975e\u4e13\u4e1a\u6700\u591a\u9009\u53d610\u79cd");
                 } else {
                     if (wasSelected) {
@@ -706,12 +705,13 @@
                         if (mProNum < 5) {
                             clickItemBean.setmIsUnPro(true);
                             clickItemBean.setmIsPro(true);
-                            mProNum++;
                         } else {
                             clickItemBean.setmIsUnPro(true);
                             clickItemBean.setmIsPro(false);
                         }
                     }
+                    // Both counters follow the new flags.
+                    countPicks();
                     mRightAdapter.notifyDataSetInvalidated();
                     // Updates the current class's has-picks flag after the toggle.
                     hasItem();
